The toast shown after saving a channel's subscription flag always disappears after the short duration, which is too brief for a longer confirmation message. Let the code that builds the entry ask for a long toast, and keep the short one as the default for existing callers.

Kinds 0 and 1 both save the flag through SettingsStore.saveChannelSubscribed and then call Toast.makeText with Toast.LENGTH_SHORT written into the call. The caller chooses the message text, which arrives in fourth, but has no say in how long it stays up. A one-word confirmation is fine with that, while a sentence explaining what the subscription change means can vanish before it is read.

I want the choice to sit next to the message, so the constructor that takes context, key, value and message gets an optional longToast, false by default. A Boolean suits this better than a raw duration: kind is already an Int at the end of the parameter list, so a second Int beside it would be easy to swap, and only two toast lengths are meaningful anyway. Deriving the length from the message size would avoid a parameter, but it would change the toasts of existing callers without their asking.

The new parameter goes last, after kind, so positional Kotlin calls keep their meaning. Java code would not see a Kotlin default, so I add @JvmOverloads to keep the six-argument constructor available there. The value needs its own field, because first to fourth and flag are all taken for these kinds. The private primary constructor gives that field a default of false too, so the kind 2 constructor can keep delegating as it does. The header comment promises a short toast and has to be corrected.

With kind 0 and the message "Subscribed", the toast uses LENGTH_SHORT today and still does when longToast is omitted. With kind 1, a two-sentence message and longToast = true, it uses LENGTH_LONG, whereas today the same message can only get LENGTH_SHORT. A test should pin down both lengths for kind 0 and for kind 1, since each branch builds its own toast, and check that the save still comes before the toast.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies chosen by kind. The two secondary constructors spread their
  * arguments over the same four slots, first to fourth, plus flag, and invoke casts them back by
  * position. Kinds 0 and 1 save a channel subscription flag through SettingsStore and then show a
- * short toast. Kind 2 sends a post only when it is enabled, visible and not already sending: it
+ * toast, which is short unless longToast is set.
+ * Kind 2 sends a post only when it is enabled, visible and not already sending: it
  * dispatches two screen actions, sets the sending state, then calls the callback held in one state
  * with the post held in another.
  */
@@ -27,21 +28,25 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val flag: Boolean,
-    @JvmField val fourth: Any?
+    @JvmField val fourth: Any?,
+    @JvmField val longToast: Boolean = false
 ) {
 
     /**
      * Puts context, key, value and message into first to fourth. The kind passed in must be 0 or
      * 1, because any other value reaches the else branch, whose casts expect MutableState fields.
+     * Set longToast when the message needs more time to read than a short toast gives.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         key: String,
         value: String,
         flag: Boolean,
         message: String,
-        kind: Int
-    ) : this(kind, context, key, value, flag, message)
+        kind: Int,
+        longToast: Boolean = false
+    ) : this(kind, context, key, value, flag, message, longToast)
 
     /**
      * Always uses kind 2, so invoke takes the else branch; enabled is stored in flag.
@@ -62,12 +67,14 @@
                 // The flag is saved as the subscribed value for this key and value, and the toast
                 // is shown only after the save call returns.
                 SettingsStore.saveChannelSubscribed(context, second as String, third as String, flag)
-                Toast.makeText(context, fourth as String, Toast.LENGTH_SHORT).show()
+                val length = if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(context, fourth as String, length).show()
             }
             1 -> {
                 val context = first as Context
                 SettingsStore.saveChannelSubscribed(context, second as String, third as String, flag)
-                Toast.makeText(context, fourth as String, Toast.LENGTH_SHORT).show()
+                val length = if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(context, fourth as String, length).show()
             }
             else -> {
                 val sendingState = second as MutableState<Boolean>
